The printer tests spell out the same dialog steps each time they use the printer dialog. Opening the add dialog, opening the edit dialog of the listed printer, and reading the error shown on the ip field are each written out in full more than once. This makes the tests longer than the behaviour they check. A change to how the edit dialog is reached would also have to be repeated in several places. The wanted outcome is that each of these steps is written once and the tests read as the actions they take. Every check stays as strict as it is today.

Today `printerDialog` only fills a dialog that is already open. It finds the fragment tagged "df", types the ip, clicks the font radio, presses `btn_add_print` and settles. Each test has to open the dialog itself first. For adding, that is a `TestApp.click` on `btn_print_add`. For editing, it is a `performClick` on `printerButton(settings, R.id.btn_edit)` followed by `TestApp.settle()`. Both the full printer test and the empty-or-malformed-address test write these openers out by hand. The malformed-address test also reads the ip field's error twice through the same long cast: `((EditText) dialog.getDialog().findViewById(R.id.et_ip)).getError().toString()`.

The cause is that the helper boundary sits in the wrong place. The tests think in terms of "add a printer with this ip and font" and "edit the printer to this ip and font". The helper only covers the second half of each. So the opening step gets copied to every call site, and the edit opener's settle step is easy to forget at a new one.

I plan to add three small helpers next to `printerButton`. `addPrinter` clicks the add button and hands on to `printerDialog`. `editPrinter` clicks the listed printer's edit button, settles, and hands on to `printerDialog`. `ipError` returns the text of the ip field's error. The first two return the `DialogFragment` just as `printerDialog` does, because on an invalid ip the dialog stays open and the caller still needs it to read the error or press `iv_close`.

I could instead fold the opening into `printerDialog` behind a flag or an opener id. That would make the one place where the malformed test resubmits into the still-open add dialog awkward to express. That call, with "127.0.0.300", follows the rejected empty ip, and no button is clicked before it. A flag would also hide which button a call site means. Separate named helpers keep that resubmit as a plain `printerDialog` call. I will add a short comment there explaining why it has no opener, since that is the one call that now looks different from its neighbours.

Behaviour must stay identical. Take `addPrinter(settings, "", R.id.print_font_nor)`. Today it is written as the click on `btn_print_add` followed by `printerDialog(settings, "", R.id.print_font_nor)`. Under the new lines it runs exactly that sequence and returns the same fragment. `ipError(add)` then yields "请输入ip", which the assertion still compares exactly, and `assertNull` on the print list still follows. Similarly, `editPrinter(settings, "127.0.0.1", R.id.print_font_nor)` in the full test performs the edit click, the settle and the dialog submit in the same order as the three lines it stands for. The checks that follow are unchanged: the "|删除|正常大小|" page check and the font size 0 check.

On edge cases: if the ip field carries no error, `ipError` throws a NullPointerException from `getError().toString()`, exactly as the inline expression does now, so a missing error still fails the test. The order of interactions is untouched. In the full test, the port rewrite via `updateAll` still sits between the add and the edit. In the malformed test, the edit still comes after the "127.0.0.300" submit, and the close click still uses the `edit` fragment the helper returns.

Nothing outside the printer tests changes. The `printerDialog` comment about why it returns the dialog stays true, since the new helpers pass that same fragment back. `printerButton` keeps reading only position 0, which still matches the one-printer assumption its comment states. No imports are needed, because `DialogFragment`, `EditText` and `TextView` are already imported. No assertion is dropped or loosened: the two error texts, "请输入ip" and "请输入网络打印机的 ip", are still compared with `assertEquals`.

As for what the tests pin down afterwards, they still distinguish the add and edit error messages for an empty ip. They still show that a malformed address is stored and kept after a failed connect. They still cover add, edit, connect, test print and delete in one flow. The gain is that a future change to how the edit dialog is reached touches one helper rather than each test that edits a printer.

@@ -236,13 +236,30 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Opens the add dialog from the printer tab and submits it with the ip and font. */
+    private static DialogFragment addPrinter(SettingActivity settings, String ip, int font) {
+        TestApp.click(settings, R.id.btn_print_add);
+        return printerDialog(settings, ip, font);
+    }
+
+    /** Opens the edit dialog of the listed printer and submits it with the ip and font. */
+    private static DialogFragment editPrinter(SettingActivity settings, String ip, int font) {
+        printerButton(settings, R.id.btn_edit).performClick();
+        TestApp.settle();
+        return printerDialog(settings, ip, font);
+    }
+
+    /** The error the dialog's ip field shows after a rejected submit. */
+    private static String ipError(DialogFragment dialog) {
+        return ((EditText) dialog.getDialog().findViewById(R.id.et_ip)).getError().toString();
+    }
+
     @Test
     public void printerAddEditConnectTestPrintAndDelete() throws Exception {
         PrinterStandIn printer = new PrinterStandIn(0);
         try {
             SettingActivity settings = open(290);
-            TestApp.click(settings, R.id.btn_print_add);
-            printerDialog(settings, "127.0.0.1", R.id.print_font_big);
+            addPrinter(settings, "127.0.0.1", R.id.print_font_big);
             // A new printer gets port 9100 and spec 80 by default, and the big font radio shows as
             // "加大".
             assertTrue(page(settings).contains("|网络打印机|127.0.0.1|9100|80|连接|打印测试|删除|加大|"));
@@ -253,9 +270,7 @@
             port.setPort(printer.port());
             port.updateAll("storeId=?", String.valueOf(TestApp.STORE_ID));
 
-            printerButton(settings, R.id.btn_edit).performClick();
-            TestApp.settle();
-            printerDialog(settings, "127.0.0.1", R.id.print_font_nor);
+            editPrinter(settings, "127.0.0.1", R.id.print_font_nor);
             assertTrue(page(settings).contains("|删除|正常大小|"));
             // The normal font is stored as size 0.
             assertEquals(0, PrintLocalData.getPrintsInfo(TestApp.STORE_ID).getPrintFontSize());
@@ -307,18 +322,16 @@
     @Test
     public void printerWithAnEmptyOrMalformedAddress() {
         SettingActivity settings = open(290);
-        TestApp.click(settings, R.id.btn_print_add);
-        DialogFragment add = printerDialog(settings, "", R.id.print_font_nor);
+        DialogFragment add = addPrinter(settings, "", R.id.print_font_nor);
         // An empty ip on adding sets this error on the field and saves nothing.
-        assertEquals("请输入ip", ((EditText) add.getDialog().findViewById(R.id.et_ip)).getError().toString());
+        assertEquals("请输入ip", ipError(add));
         assertNull(PrintLocalData.getPrintsList(TestApp.STORE_ID));
 
+        // The add dialog is still open after the rejected ip, so this submit needs no opener.
         printerDialog(settings, "127.0.0.300", R.id.print_font_nor);
-        printerButton(settings, R.id.btn_edit).performClick();
-        TestApp.settle();
-        DialogFragment edit = printerDialog(settings, "", R.id.print_font_nor);
+        DialogFragment edit = editPrinter(settings, "", R.id.print_font_nor);
         // Editing reports an empty ip with a different message than adding does.
-        assertEquals("请输入网络打印机的 ip", ((EditText) edit.getDialog().findViewById(R.id.et_ip)).getError().toString());
+        assertEquals("请输入网络打印机的 ip", ipError(edit));
         edit.getDialog().findViewById(R.id.iv_close).performClick();
         TestApp.settle();
 
